While the notification history has nothing to show yet and is still loading, the screen puts no placeholder behind the list. Once loading ends with no notifications, it always shows the same built-in empty view. Hosts that want a skeleton during the first load, or different empty content, cannot have either.

Let a host optionally supply its own loading content and its own empty content. Loading content must never appear behind rows that are already there. Supplied content should take part in the recomposition log. Hosts that supply neither must see exactly what they see today.

The Box part decides what sits behind the list with one condition, `isEmpty && !notifications.isLoading`. When it holds, the code opens group 384154880 and calls `NotificationHistoryUiKt.emptyNotification`. In every other case it takes group 377204308, which emits nothing. So there are two gaps: a load with nothing to show gets no placeholder, and the empty view is hard-wired.

Both gaps have the same cause. The constructor takes only `state`, `onAction` and `kind`, so a host has no way to pass content for either situation. The loading case is also folded into the same branch as a screen that already has rows, and the code never tells those two apart.

I want two optional constructor parameters, `loadingContent` and `emptyContent`, both null by default and both placed after `kind`. Existing positional calls keep their meaning. I also put `@JvmOverloads` on the constructor, because default arguments alone would leave Java callers and already compiled code without a three-argument constructor. The fields carry `@JvmField`, so access from Java is at least plausible.

For the slot type I choose `(Any?, Any?) -> Any?`, called with the composer and a flag word. It follows the untyped convention that the class itself uses for `invoke`, and it keeps `ComposerImpl` out of the public signature. I pass 0 as the flag word, which tells the content nothing about changed inputs, so the content has to check for itself.

The alternative is a loading view built in this file. I decide against it, because it would change the screen for every host, and the list may already draw a loading row of its own, which still has to be checked. With an optional slot, only a host that asks for a loading placeholder gets one, and that host can check how it looks together with the list.

The loading condition needs care. The tempting rule is `isEmpty && isLoading`, but `isEmpty` is probably only true once an empty list has arrived, so the very first load could miss it. The item count is the better signal. The third effect already derives it from `notifications.data`, and it is null when data is null. I treat loading with a null or zero count as the loading placeholder, and loading with rows as no placeholder. Refreshing a filled list therefore never draws a skeleton behind it.

I put that decision in a small private function, `choosePlaceholder`, which returns `NONE`, `LOADING` or `EMPTY`. `isLoading` is tested first, so `EMPTY` comes back exactly when `isEmpty` is true and `isLoading` is false, which is the present condition. The composition code then only has to match the result against the slots that are supplied.

Take `isEmpty` true, `isLoading` true and null data. Today the condition is false, so group 377204308 is taken and nothing is emitted. Under the new lines the count is null and the result is `LOADING`. If `loadingContent` is supplied, group 391620147 is opened and the content is called with the composer and 0. If it is null, neither `EMPTY` test matches, so control still ends in group 377204308.

Now take `isEmpty` true and `isLoading` false. Today group 384154880 holds `emptyNotification`. The new result is `EMPTY`, so without `emptyContent` the same group and the same call are used, and with it group 388275913 holds the host's content instead. With five items and `isLoading` true the result is `NONE`, and even a supplied `loadingContent` stays out.

Each supplied slot gets its own group key rather than sharing 384154880. The composer can then tell the built-in view from the host's content, and it discards the old group when the screen moves from loading to empty instead of matching one against the other. Every branch opens exactly one group, so the single `composer.q(false)` that closes the group after the branches remains balanced.

The supplied content becomes a child of the Box and comes before the list, just as the empty view does, so the list is drawn over it. I do not skip the list while a placeholder is shown. The list is composed in every case today, and the effects share its list state, so leaving it out would affect far more than the placeholder. The built-in empty view receives a modifier, but the slots receive none, so the parameter documentation says that the content sizes itself.

Since the count is now needed before the placeholder is chosen, I compute it there as `itemCount` and let `listKey2` reuse it. The third effect's key keeps the same value: null for null data, 0 for an empty list and 5 for five items. Having one count also means that the placeholder and the effect cannot disagree about it within a pass.

The Box records no parameters for the recompose log at present, because it receives no content from outside. The slots change that, so they belong in `paramValues`. The loop probably finds each `ValueHistory` by position. If I recorded only the non-null slots, dropping `loadingContent` could make `emptyContent` be compared with the old loading lambda. I therefore record both entries as soon as either is supplied, and record nothing when both are null, so the loop stays empty for existing hosts.

These slots mean nothing to the top-bar kind, which has no placeholder. I state in the documentation that only kind 0 reads them and do not reject them elsewhere, since a host may well build both kinds with the same arguments. The comments that describe the Box as having only an empty view, and as recording no parameters, have to be corrected as well.

Tests should pin down the choice for null, zero and positive counts with `isLoading` both true and false. They should check that a supplied `loadingContent` is composed for an initial load and is absent when rows exist, and that `emptyContent` replaces the built-in view rather than appearing next to it. A construction with three arguments should still give the built-in empty view after loading and no placeholder during it. A move from loading to empty with both slots supplied is worth a case too, because that is where the group keys matter.

@@ -1,6 +1,8 @@
 /*
  * Draws the notification history screen in two parts, chosen by `kind`. Kind 0 builds a Box that
- * holds an empty-state view, the lazy notification list and three effects tied to one list state.
+ * holds a placeholder, the lazy notification list and three effects tied to one list state. The
+ * loading placeholder exists only when the caller supplies loadingContent. The empty placeholder is
+ * the built-in empty view unless the caller supplies emptyContent.
  * Any other kind passes a top-bar action to n_2.e with its visibility set by
  * state.isActionVisible. Both parts read `state` for what they show and hand `onAction` on to the
  * list, the effect handlers or the ComposeScreenLambda content. Each part first checks the flag
@@ -18,11 +20,24 @@
 import recompose.logging.ValueHistory
 import androidx.compose.ui.*
 
-/** Compose lambda for composable functions in `NotificationHistoryFragment.kt`. */
-class HistoryScreenContentLambda(
+/**
+ * Compose lambda for composable functions in `NotificationHistoryFragment.kt`.
+ *
+ * The two optional slots are read only by kind 0. Each is a composable lambda that is called with
+ * the composer and an Int flag word. It is composed inside the Box before the list, so the list is
+ * drawn over it, and it has to set its own size.
+ *
+ * @param loadingContent shown while notifications are loading and there are no items yet. When it
+ *   is null, nothing is shown behind the list during that time.
+ * @param emptyContent shown instead of the built-in empty view when loading is over and the state
+ *   is empty. When it is null, the built-in view is used.
+ */
+class HistoryScreenContentLambda @JvmOverloads constructor(
     @JvmField val state: NotificationHistoryState,
     @JvmField val onAction: (Any?) -> Unit,
     @JvmField val kind: Int,
+    @JvmField val loadingContent: ((Any?, Any?) -> Any?)? = null,
+    @JvmField val emptyContent: ((Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     // p1 is used only by the non-zero kind, as the k0.f2_2 value passed first to n_2.e. p2 is the
     // ComposerImpl and p3 is the Int flag word. Every path returns Unit.
@@ -57,10 +72,21 @@
                     val isEmpty = screenState.isEmpty
                     val notifications = screenState.notifications
 
-                    // The empty view appears only when the state is empty and not loading. For
-                    // example, isEmpty true with isLoading true takes group 377204308, which emits
-                    // nothing. The list below is composed in every case.
-                    if (isEmpty && !notifications.isLoading) {
+                    // Null when data is null. Used for the placeholder here and as the key of the
+                    // third effect below.
+                    val itemCount = (notifications.data as List<*>?)?.size
+                    val placeholder = choosePlaceholder(isEmpty, notifications.isLoading, itemCount)
+
+                    // Every branch opens one group with its own key, and the q(false) after the
+                    // branches closes it. An initial load without loadingContent takes group
+                    // 377204308, which emits nothing. The list below is composed in every case.
+                    if (placeholder == HistoryPlaceholder.LOADING && loadingContent != null) {
+                        composer.g0(391620147)
+                        loadingContent.invoke(composer, 0)
+                    } else if (placeholder == HistoryPlaceholder.EMPTY && emptyContent != null) {
+                        composer.g0(388275913)
+                        emptyContent.invoke(composer, 0)
+                    } else if (placeholder == HistoryPlaceholder.EMPTY) {
                         composer.g0(384154880)
                         NotificationHistoryUiKt.emptyNotification(
                             androidx.compose.foundation.layout.b_2.e(modifier, 1.0f)
@@ -113,8 +139,7 @@
                     // The third effect is keyed on the item count, which is null when data is
                     // null. For example, a list of 5 items gives key 5 and an empty list gives 0.
                     // ItemCountChangedEffect captures only the list state.
-                    val items = notifications.data as List<*>?
-                    val listKey2 = items?.size
+                    val listKey2 = itemCount
                     val countChanged = composer.f(lazyListState)
                     var countEffect = composer.R()
                     if (countChanged || countEffect === empty) {
@@ -126,9 +151,19 @@
                     // outside the node.
                     composer.q(true)
 
-                    // This part records no parameters, so the loop below has nothing to iterate.
-                    // Whether anything is logged rests only on what resultSb holds after q_2.o.
-                    val paramValues = mapOf<String, Any?>()
+                    // Records the caller's placeholder slots. Both entries go in as soon as one
+                    // slot is supplied, so each keeps its place in the loop below when the other
+                    // becomes null. With neither slot the loop has nothing to iterate, and whether
+                    // anything is logged rests only on what resultSb holds after q_2.o.
+                    val paramValues: Map<String, Any?> =
+                        if (loadingContent == null && emptyContent == null) {
+                            emptyMap()
+                        } else {
+                            mapOf(
+                                Pair("loadingContent", loadingContent),
+                                Pair("emptyContent", emptyContent),
+                            )
+                        }
                     // Recompose logging: counts recompositions and collects the parameters that changed.
                     val scopeSlot = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
                     val params =
@@ -289,4 +324,36 @@
             }
         }
     }
+
+    /**
+     * Chooses what the Box shows behind the list.
+     *
+     * Loading is checked first, so the empty placeholder never appears during a load. For example,
+     * a load with [itemCount] null or 0 gives LOADING, while a refresh of 5 items gives NONE.
+     */
+    private fun choosePlaceholder(
+        isEmpty: Boolean,
+        isLoading: Boolean,
+        itemCount: Int?,
+    ): HistoryPlaceholder {
+        val hasItems = itemCount != null && itemCount > 0
+        return when {
+            isLoading && hasItems -> HistoryPlaceholder.NONE
+            isLoading -> HistoryPlaceholder.LOADING
+            isEmpty -> HistoryPlaceholder.EMPTY
+            else -> HistoryPlaceholder.NONE
+        }
+    }
+
+    /** The placeholder that belongs to the current state, whether or not a slot is supplied. */
+    private enum class HistoryPlaceholder {
+        /** The list stands alone. */
+        NONE,
+
+        /** Notifications are loading and there are no items yet. */
+        LOADING,
+
+        /** Loading is over and the state is empty. */
+        EMPTY,
+    }
 }
